When an archive tab fails to load, an append fails or a like is not saved, the user gets a message but the exception itself is discarded, so nobody can find the cause afterwards. An append that is refused, or a screen that opens with default settings because its seed is gone, leaves no trace at all. Please make the archive browser's loading diagnosable from the log: each page request's start and outcome, failures with their exception, refused appends with the reason, and the starting conditions. User tokens and param values must stay out of our messages, and what the user sees must not change.

The archive browser handles every failure by turning it into text for the user. In loadTab the failure handler builds offlineMessage with userMessageOr, the append path stores a loadMoreError, and toggleFavorite posts a fixed notice. None of these handlers passes the Throwable on to anything that a developer can read later. A timeout, a parsing error and a programming mistake inside runCatching can therefore look much the same from outside.

There is also a quieter group of cases in which nothing is said to anyone. loadNextPage returns when nextPage is null, and it returns again when any one of five conditions in its guard holds. The seed lookup falls back to a default ArchiveSeed both when no key was saved and when the key has no entry in the cache. Someone looking at a list that does not grow, or at an archive with the wrong title, has no way to tell which branch was taken.

I want one small tracing facility that serves both page paths, because a first-page load and an append raise the same questions: which request it was, how long it took, and how it ended. A private LoadTrace object is created when the request is made and told about the result. It writes the start line itself, so a caller cannot forget it, and it measures the duration with System.nanoTime, which is not affected by changes to the device clock.

The requests need a number as well. loadTab cancels a pending append, but it does not keep the Job that its own viewModelScope.launch returns. Two reloads of the same tab can therefore overlap, and their lines would be identical apart from the time. With requestCount as a prefix, a start line can be matched to its own outcome, and the log shows which of the two finished last.

The position of requestCount matters. The init block calls loadTab during construction, and properties that are declared below init have not been initialised at that point. A counter placed further down would be incremented too early and then reset to 0 by its own initialiser, so the second request would also be number 1. I declare it directly above init. The logger lives in the companion object, which is ready before any instance is built, so the seed lookup can use it too.

For output I choose java.util.logging over android.util.Log. The class is constructed directly in a local test, where the Android logging stubs probably throw unless the build is configured to return defaults. The Java logger is part of the standard library, works in both environments, and accepts a Throwable together with the message. It also lets a test attach a handler, so the output can be checked without a new constructor parameter, and the existing constructor calls keep working.

Levels separate what is routine from what deserves attention. Starts, successes, refused appends and the opening conditions go to FINE, which a default configuration normally does not print. Failures go to WARNING with the exception attached. The FINE messages are built inside a lambda that runs only if the level is enabled. That matters because loadNextPage is called from the screen's paging code and may be refused many times during one scroll.

Cancellation must not appear as a failure. When a reload cancels an append, the append's handler receives a CancellationException and rethrows it. I report to the trace before that rethrow, since otherwise the request would have a start line and no end. The shared logFailure function recognises CancellationException and writes a FINE line without a stack trace. The handler in loadTab and the one in toggleFavorite do not rethrow at the point where they receive the error. I leave that as it is, because changing it would alter behaviour and not just diagnostics.

The guard in loadNextPage is a single long condition, and a log line saying only that it refused would not help much. I move the five checks into appendBlocker, which tests them in the same order and returns the name of the first one that holds, or null when the append may go ahead. The early return for a null nextPage stays ahead of these checks and gets its own reason. The decision to append is the same for every state, and only the explanation is new.

Take a tab "trend" with nextPage 2, hasNextPage true, no loading flag set, and loadMoreError left over from an earlier failure. Under the present lines loadNextPage returns and leaves no sign. Under the new lines it still returns without launching anything, but at FINE it writes "Append to trend skipped: loadMoreError is set". That points straight to the rule that paging waits for retryLoadMore.

Now take the same tab without the error, and let the repository throw an IOException with the message "timeout" while page 2 is fetched. At present the exception only feeds the text kept in loadMoreError. With the trace, and assuming this is the third request, a WARNING starts with "#3 append of page 2 to trend failed after", followed by the milliseconds, and carries the IOException with its stack trace. The code that follows in the handler runs as before.

The success line is written after mutateTab returns and never inside its transform. MutableStateFlow.update can run its lambda again when another write gets in first, so a log call in there could report one page twice. After the update I read the tab's state and log the number of received items beside the number that the tab now holds. If a tab held 20 items, received 20 and then holds 39, one of the received items was dropped as a duplicate.

I am careful about what goes into the messages. The line for a failed like names the item id and not the token that is passed to togglePostLike. The opening line lists the names of the archive params but not their values, and the seed warning says that the saved key has no entry without printing the key. A missing key is logged at FINE, because opening without one is probably legitimate. A key without an entry gets a WARNING, because the screen then opens without the settings it was meant to have. The exception's own message is passed on as it is, so whether the repository ever puts sensitive text there still has to be checked.

A test can attach a handler to the "BrowseArchiveTabs" logger and set its level to FINE. It should pin down that a failing page load yields exactly one WARNING whose thrown value is the repository's exception, and that a cancelled append yields no WARNING. It should also check that an append refused because of loadMoreError names that reason and makes no repository call. One more useful case constructs the view model and then refreshes, expecting request numbers 1 and 2, which protects the declaration order around init.

@@ -19,6 +19,8 @@
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.text.tx
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +45,15 @@
      */
     private val seed = synchronized(ArchiveSeedStore.cache) {
         seedKey?.let { key -> ArchiveSeedStore.cache[key] }
-    } ?: ArchiveSeed()
+    } ?: ArchiveSeed().also {
+        // A key without an entry means that the screen opens without the title, params and tab it
+        // was meant to have. Without a key the defaults are simply what was asked for.
+        if (seedKey != null) {
+            logger.warning("No archive seed is cached for the saved key, so the defaults are used")
+        } else {
+            logFine { "No seed key was saved, so the default archive seed is used" }
+        }
+    }
     private val archiveParams = seed.archiveParams
     /**
      * This reads the raw params, not the sanitized copy kept in state, so a "special" or "trend"
@@ -83,7 +93,18 @@
         emptySet(),
     )
 
+    /**
+     * Numbers the page requests, so that the log lines of overlapping requests can be told apart.
+     * It has to stay above init, because init already starts the first request.
+     */
+    private var requestCount = 0
+
     init {
+        // Only the names of the params are logged, never their values.
+        logFine {
+            "Archive opens on $initialTab: requested '${seed.initialTab}', " +
+                "param names ${archiveParams.keys.sorted()}"
+        }
         loadTab(initialTab)
     }
 
@@ -102,10 +123,11 @@
     fun loadNextPage() {
         val tabKey = _uiState.value.activeTabKey
         val tabState = _uiState.value.tabStates[tabKey] ?: return
-        val nextPage = tabState.nextPage ?: return
+        val nextPage = tabState.nextPage ?: return logAppendSkipped(tabKey, "nextPage is null")
         // An append is blocked while page 1 is loading or refreshing. It is also blocked after a
         // failed append until retryLoadMore clears loadMoreError.
-        if (!tabState.hasNextPage || tabState.isLoading || tabState.isRefreshing || tabState.isLoadingMore || tabState.loadMoreError != null) return
+        appendBlocker(tabState)?.let { reason -> return logAppendSkipped(tabKey, reason) }
+        val trace = startTrace("append of page $nextPage to $tabKey")
         loadMoreJobs[tabKey] = viewModelScope.launch {
             mutateTab(tabKey) { current ->
                 current.copy(isLoadingMore = true)
@@ -130,7 +152,11 @@
                         loadedOnce = true,
                     )
                 }
+                // Logged outside the transform above, which may run more than once.
+                trace.succeeded(page.items.size, _uiState.value.tabStates[tabKey])
             }.onFailure { error ->
+                // Comes before the rethrow, so that a cancelled append gets its closing line too.
+                trace.failed(error)
                 if (error is CancellationException) throw error
                 // Cancellation has already been rethrown above, so only real failures reach here.
                 // The stored loadMoreError then stops loadNextPage until retryLoadMore.
@@ -175,7 +201,9 @@
             // preferences are left unchanged.
             val isLiked = runCatching {
                 repository.togglePostLike(token, item.id)
-            }.getOrElse {
+            }.getOrElse { error ->
+                // The notice below hides the cause, so it is kept here. The token is left out.
+                logFailure("like toggle for item ${item.id}", error)
                 noticeCenter.post(tx("archive.0a5d1d", "ثبت لایک انجام نشد. بعداً دوباره تلاش کنید."))
                 return@launch
             }
@@ -184,7 +212,75 @@
         }
     }
 
+    /**
+     * Names the first condition that forbids an append in [state], or returns null when the next
+     * page may be requested.
+     */
+    private fun appendBlocker(state: BrowseArchiveTabState): String? = when {
+        !state.hasNextPage -> "hasNextPage is false"
+        state.isLoading -> "page 1 is loading"
+        state.isRefreshing -> "page 1 is refreshing"
+        state.isLoadingMore -> "another append is running"
+        state.loadMoreError != null -> "loadMoreError is set"
+        else -> null
+    }
+
+    private fun logAppendSkipped(tabKey: String, reason: String) {
+        logFine { "Append to $tabKey skipped: $reason" }
+    }
+
+    private fun startTrace(subject: String): LoadTrace = LoadTrace(++requestCount, subject)
+
+    /**
+     * Follows one page request from its start to its outcome. Creating the trace logs the start,
+     * and the caller reports the end through succeeded or failed.
+     */
+    private class LoadTrace(number: Int, subject: String) {
+        private val label = "#$number $subject"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logFine { "$label started" }
+        }
+
+        /** [state] is the tab after the page was applied, so its size shows dropped duplicates. */
+        fun succeeded(received: Int, state: BrowseArchiveTabState?) {
+            logFine {
+                "$label succeeded after ${elapsedMs()} ms: received $received items, " +
+                    "tab holds ${state?.items?.size}, nextPage ${state?.nextPage}, " +
+                    "hasNextPage ${state?.hasNextPage}"
+            }
+        }
+
+        fun failed(error: Throwable) {
+            logFailure(label, error, " after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BrowseArchiveTabs")
+
+        /** Builds the message only when FINE is enabled, since paging can log often. */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** A cancellation is routine and gets no stack trace. Anything else is a warning. */
+        fun logFailure(subject: String, error: Throwable, timing: String = "") {
+            if (error is CancellationException) {
+                logFine { "$subject cancelled$timing" }
+            } else {
+                logger.log(Level.WARNING, "$subject failed$timing", error)
+            }
+        }
+    }
+
     private fun loadTab(tabKey: String) {
+        val trace = startTrace("load of page 1 for $tabKey")
         // Cancels a pending append so that an older page can't be merged into the fresh page 1.
         loadMoreJobs.remove(tabKey)?.cancel()
         viewModelScope.launch {
@@ -222,8 +318,10 @@
                             loadedOnce = true,
                         )
                     }
+                    trace.succeeded(page.items.size, _uiState.value.tabStates[tabKey])
                 },
                 onFailure = {
+                    trace.failed(it)
                     val offlineMessage = it.userMessageOr(tx("archive.f03332", "دریافت آرشیو با خطا روبه‌رو شد."))
                     // With items already on screen the error is shown as a notice instead.
                     if (currentState.items.isNotEmpty()) {
